When the query executor goes away, the list can keep showing a loading section that the previous executor turned on, even though nothing is left to load from. Both loading sections should be hidden whenever there is no executor.

While an executor is present, `_executorSectionResults` never emits, because updates bypass it. It should emit every executor-driven update of the sections.

Observers should also stop receiving the same sections again when a result flag reports a value that changes neither loading section. New sections must always be published, and `updateSectionsType` must keep working for its callers.

`_executorSectionResults` switches on `queryExecutor` and builds a fresh `MediatorLiveData` for each value. With a null executor, that mediator passes `sections` through without touching the loading flags. With a non-null executor, three sources call `updateSectionsType`, which writes `showLoadNextSection` and `showLoadPreviousSection` onto the sections object and then sets `_sectionsToObserve` directly. So the two branches deliver their output by different routes, and only one of them maintains the flags.

The stale loading section comes from the null branch. The flags live on the sections object itself, so they outlive the executor that caused them. Suppose the current sections object has been published with `showLoadNextSection` set to true, and `queryExecutor` then becomes null. The new mediator receives that same object from `sections` and republishes it with the flag still true. The list is told to show a loading section although no `QueryExecutor` exists to supply the next page.

Under the new lines, the null branch writes false to both flags before it sets the mediator. The same object then goes out with `showLoadNextSection` false and `showLoadPreviousSection` false. I write the flags in this branch rather than resetting them when the executor changes, because sections that arrive later, while there is still no executor, need the same treatment. The `sections` source covers both moments, since a newly added source delivers the current value as well as later ones.

This is a deliberate change for any subclass that sets a loading flag itself while its executor is null, for instance to show an initial loading cell. Such a flag is now overwritten. I consider that correct, because the flags describe what an executor can still load. `PostsViewModel` extends this class, so it still has to be checked that it does not rely on a flag of its own before its executor exists.

The second problem is the route taken by the executor branch. The inner mediator is returned from `switchMap`, but in that branch nothing ever sets it, as the present comment admits. Anyone who observes `_executorSectionResults` therefore sees values only while there is no executor, which is the opposite of what the name suggests. Setting the inner mediator in both branches makes the data flow in one direction: from the sources, through the switched mediator, to `_sectionsToObserve`, which already forwards those values.

The third problem is repetition. Each of the three sources publishes unconditionally. Take a first observation where the sections, `hasMoreResults` with true and `hasEarlierResults` with false are all already available. Today the `sections` callback publishes the object with the flags true and false, then the `hasMoreResults` callback publishes the same object with the same flags, and the `hasEarlierResults` callback does so a third time. Observers are notified three times for one state.

With the new lines, the `sections` callback publishes once with true and false. The two flag callbacks then find both flags already at those values and publish nothing. If `hasMoreResults` later becomes false, `showLoadNextSection` differs from the new value, so the object is published exactly once more. A flag that reports true twice in a row causes no second publication.

I considered putting `distinctUntilChanged` on the two flag sources, but it would not remove the repetition at first observation, because each source still delivers its first value. Applying it to the output would be worse. The sections object is mutated and republished as the same instance, so comparing the old value with the new one would find them equal and swallow genuine flag changes. The comparison has to happen at the point where the flags are written, before the old values are lost.

For that reason the flag writing moves into a private function that returns whether either flag changed. It compares against the object, not against a remembered pair of booleans. That matters because `updateSectionsType` can also write the flags: if a caller sets them to something the executor disagrees with, the next executor callback sees the difference and corrects it. The function keeps the rule that a null flag counts as false, so an unknown result still shows no loading section.

The `sections` callback must not use that comparison. A new sections object may carry new content while its flags already match, and an executor change creates a new mediator that should emit once for its own state. So this callback always publishes a non-null value. If a flag callback happens to run before a pending `sections` callback, skipping it loses nothing, because the `sections` callback still publishes afterwards.

Null sections keep their present treatment. In the executor branch `updateSectionsType` returns early on null, and both the new `sections` callback and the function behind the flag callbacks skip null in the same way. In the null branch the value passes straight through today, and I keep that by guarding only the flag writing. Changing either one would be a separate decision that this need does not call for.

`updateSectionsType` is public, so its signature and effect stay: it ignores null sections, writes the flags and sets `_sectionsToObserve` immediately, even when the flags are unchanged. The callbacks simply stop using it, and it shares the private function so that the null rule exists in one place. The comments on `_executorSectionResults`, `_sectionsToObserve` and `queryExecutor` should describe this flow, including the meaning of a null executor for implementers.

Tests should use a small subclass with mutable sources and an observer that records the flags at each delivery, since recording only the object would hide the mutations. They should pin down that moving from an executor with more results to null yields both flags false, that the first observation yields one delivery, and that a real flag change yields one more. They should also check that a new sections object with matching flags is still delivered, and that `_executorSectionResults` emits while an executor is present.

@@ -32,8 +32,11 @@
     }
 
     /**
-     * Mediates changes to [sections] and the current [QueryExecutor]'s result flags,
-     * updating the loading sections of [sections] accordingly.
+     * Emits [sections] with its loading sections set from the current [QueryExecutor]'s result
+     * flags. With no executor both loading sections are hidden.
+     *
+     * Every new [sections] value is emitted. A result flag causes an emission only if it changes
+     * which loading sections are shown.
      */
     val _executorSectionResults: LiveData<SectionsType> by lazy {
         // switchMap drops the previous executor's mediator and its sources, so flags from a
@@ -41,47 +44,52 @@
         queryExecutor.switchMap { executor ->
             val mediator = MediatorLiveData<SectionsType>()
 
-            // With no executor the sections pass through unchanged and their loading flags are
-            // left as they were.
+            // With no executor nothing can be loaded. The flags live on the sections object, so
+            // they are cleared here or those of the previous executor would stay.
             if (executor == null) {
                 mediator.addSource(sections) { sectionsType ->
+                    if (sectionsType != null) {
+                        setLoadingSections(sectionsType, hasMore = false, hasPrevious = false)
+                    }
                     mediator.value = sectionsType
                 }
             } else {
-                // Each source reads the other two values as they are now, so whichever changes
-                // last still yields consistent flags. In this branch the inner mediator is never
-                // set. Output reaches observers only through updateSectionsType writing
-                // _sectionsToObserve.
-                mediator.addSource(sections) { sectionsType ->
-                    updateSectionsType(
+                // Reads all values as they are now, so whichever source changes last still yields
+                // consistent flags. Returns whether the flags of the sections changed.
+                fun applyResultFlags(sectionsType: SectionsType): Boolean {
+                    return setLoadingSections(
                         sectionsType,
                         executor.hasMoreResults.value,
                         executor.hasEarlierResults.value
                     )
                 }
 
-                mediator.addSource(executor.hasMoreResults) { hasMore ->
-                    updateSectionsType(
-                        sections.value,
-                        hasMore,
-                        executor.hasEarlierResults.value
-                    )
+                // The sections themselves are already published by their own source, so a flag
+                // that changes nothing needs no further emission.
+                fun publishIfFlagsChanged() {
+                    val sectionsType = sections.value
+                    if (sectionsType != null && applyResultFlags(sectionsType)) {
+                        mediator.value = sectionsType
+                    }
                 }
 
-                mediator.addSource(executor.hasEarlierResults) { hasPrevious ->
-                    updateSectionsType(
-                        sections.value,
-                        executor.hasMoreResults.value,
-                        hasPrevious
-                    )
+                mediator.addSource(sections) { sectionsType ->
+                    if (sectionsType != null) {
+                        applyResultFlags(sectionsType)
+                        mediator.value = sectionsType
+                    }
                 }
+
+                mediator.addSource(executor.hasMoreResults) { publishIfFlagsChanged() }
+                mediator.addSource(executor.hasEarlierResults) { publishIfFlagsChanged() }
             }
             mediator
         }
     }
 
     /**
-     * Forwards the values of [_executorSectionResults]; also set directly by [updateSectionsType].
+     * Forwards the values of [_executorSectionResults], which carry every executor-driven update.
+     * Also set directly by [updateSectionsType], for callers outside that flow.
      */
     val _sectionsToObserve: MediatorLiveData<SectionsType> by lazy {
         val mediator = MediatorLiveData<SectionsType>()
@@ -96,7 +104,7 @@
 
     /**
      * Implementers that support pagination must provide a [QueryExecutor] via this abstract
-     * property.
+     * property. While its value is null, both loading sections are hidden.
      */
     abstract val queryExecutor: LiveData<QueryExecutor<Model>?>
 
@@ -116,6 +124,23 @@
         return diffableSections.count
     }
 
+    // Sets which loading sections are shown, without publishing. Returns whether that changed.
+    private fun setLoadingSections(
+        sectionsType: SectionsType,
+        hasMore: Boolean?,
+        hasPrevious: Boolean?
+    ): Boolean {
+        // A null flag, meaning not yet known, counts as false, so no loading cell shows.
+        val showNext = hasMore == true
+        val showPrevious = hasPrevious == true
+        // The flags are written onto the received object itself, so compare before writing.
+        val changed = sectionsType.showLoadNextSection != showNext ||
+            sectionsType.showLoadPreviousSection != showPrevious
+        sectionsType.showLoadNextSection = showNext
+        sectionsType.showLoadPreviousSection = showPrevious
+        return changed
+    }
+
     // Sets which loading sections are shown and publishes the sections to observe.
     fun updateSectionsType(
         sectionsType: SectionsType?,
@@ -124,10 +149,8 @@
     ) {
         if (sectionsType == null) return
 
-        // A null flag, meaning not yet known, counts as false, so no loading cell shows. The flags
-        // are written onto the received object itself, which is then republished.
-        sectionsType.showLoadNextSection = hasMore == true
-        sectionsType.showLoadPreviousSection = hasPrevious == true
+        // Publishes even if the flags are unchanged, as the caller asked for it explicitly.
+        setLoadingSections(sectionsType, hasMore, hasPrevious)
         // This uses setValue, so it must run on the main thread, as the addSource callbacks do.
         _sectionsToObserve.value = sectionsType
     }
